Moving between the title, option and settings screens is an instant cut, while the logo-to-loading step fades out by hand using a step value worked out separately from its frame count. The fade-in state this view keeps next to its pending proc change is never switched on, so nothing fades back in after a switch. I want a single way for a proc change to fade the screen out, switch procs, and fade the new proc back in at a matching rate. The menu screens and the logo should use it, so that screen changes look consistent.

A proc change today goes through scheduleProc, which stores mPendingProc and mPendingDelay. applyPendingProc counts the delay down once per update and hands the proc to setNextGProc when it reaches zero. While a change is pending, applyPendingProc returns true and the current proc's update is skipped. Its else branch is a per-frame fade step driven by fading, fadeLength and fadeCounter. It calls fadeEffect.setFade(0, 0, step) with the step rounded up from 255 / fadeLength and counts fadeCounter down. Nothing ever sets fading to true, so that branch never runs and the two counters are never written.

Each caller builds its own fade instead. The logo proc calls scheduleProc(2, 20) and then fadeEffect.setFade(0, 255, 13). The 13 is the same 255-over-20 rounding the dead branch computes, typed in as a literal, so it would silently drift if anyone changed the 20. The title proc sends options and settings through scheduleProc(4, 0) and scheduleProc(5, 0). The option and settings procs return with scheduleProc(3, 0) once their menu reports a negative procState. None of those three fades, so the menus pop in and out.

I am going to give the existing machinery the job it was clearly meant for: a transition helper next to scheduleProc. It takes a proc and a frame count. It schedules the proc after that many frames and starts a fade toward 255 at the rounded-up step for that length. It also arms fading, fadeLength and fadeCounter with the same length, so the fade-in starts once the change has landed. The rounding moves into a small static helper. applyPendingProc's fade branch and the new helper then share one formula, and the comment with the 274 / 20 = 13 example moves onto it. I will also add a read-only check that reports whether a transition fade is still in progress. The title proc needs it, and a test can poll it.

The fade-in has to start after the switch, not during the fade-out, and the present structure already gives that. The fade branch is the else of the pending test, so it waits until mPendingProc is back to -1 and then runs once per update for fadeLength frames. Because that branch returns false, the new proc updates and takes input while it fades in. The old proc's update stays frozen during the fade-out, as it already is for the logo's 20 frames. I judge that reasonable for a menu change: a second tap cannot schedule a second change partway through.

I considered leaving scheduleProc as it is and having each caller set both fades by hand. That just repeats the literal-step problem at every call site, and each caller would have to know when the fade-in may begin. Folding the fade into scheduleProc itself is worse. GameState calls scheduleProc(3, 0) to return to the title and may rely on the instant switch. The load proc's final step also pairs scheduleProc(3, 0) with its own fade-in. So scheduleProc stays as it is and the fading behaviour is opt-in.

For a frame count of zero or below, the helper simply calls scheduleProc(proc, 0). That avoids dividing by zero in the step helper. It deliberately leaves an already armed fade-in alone. If a plain scheduleProc or a zero-length transition overwrites a transition partway through its fade-out, the armed fade-in still brings the screen back once the new proc takes over. The screen cannot end up stuck dark. I will say so in scheduleProc's comment, because "a later call overwrites an earlier request" would otherwise suggest that the fade is cancelled too.

The title proc needs one guard. Its step 0 calls fadeEffect.setFade(0, 0, 20) on every entry. Arriving from options through a transition, the first update runs applyPendingProc's fade-in step first and then title step 0. Step 0's own call would replace the transition's step with 20, so the fade-in would run slower than the fade-out before it. I guard that call with the fading flag. The first entry from the loading proc comes through a plain scheduleProc(3, 0) with fading false, so it still gets its own fade, as today.

The menu changes all use one length, kept in a private constant of 10 frames, so the step is 264 / 10 = 26. The title's option and settings inputs call the transition instead of scheduleProc. The sound effects, the volume refresh and the construction of OptionMenu or SettingsScene stay exactly where they are, still in the same frame as the tap. The option and settings procs return to the title the same way when procState goes negative. The tap-to-play path and input 0 keep their instant scheduleProc(6, 0) with mainScene.start(). Freezing mainScene for the length of a fade right after starting a run would be a gameplay change, not a presentation change.

The logo step becomes transitionProc(2, 20). Its fade-out is the same as before: 20 frames of delay, and fadeStep(20) returns the same 13 that was typed in. The only addition is a 20-frame fade-in over the loading proc. The loading proc draws clearScreen, which is solid black, so lifting the fade over it should look the same. If loading finishes before those 20 frames are up, step 10's scheduleProc(3, 0) makes the fade branch wait while that change is pending. The title then enters with fading still set, and its step 0 guard stops it adding its own fade on top.

Here is the timing for backing out of options, with the new call made during update N. Today scheduleProc(3, 0) sets the delay to 0, update N+1 takes it to -1 and sets nextProc, and onInput at N+2 switches to the title with no fade. Under the new lines the delay is 10. Updates N+1 to N+10 count it down to 0, and the switch happens at the start of frame N+11. Meanwhile fadeEffect moves toward 255 at 26 per step, which covers the range in ten steps if the effect advances once per frame, as seems probable from the logo's 20-frame pairing. From update N+11, each update calls setFade(0, 0, 26) and decrements fadeCounter from 10. At N+20 the counter reaches 0 and fading clears.

For the logo, the 20-frame fade-out, scheduleProc(2, 20) and step 13 are unchanged. The loading proc's first 20 updates now also run the fade-in step while their own update proceeds normally. Loading therefore still advances in those frames.

One side effect needs checking. drawOptionProc and drawSettingsScene keep drawing their menu with the negative procState for the whole fade-out. Today that happens for only about two frames. Since both menus already accept the negative value in draw, ten frames is probably harmless. SettingsScene also keeps its own reference to fadeEffect, so it may set fades itself. If it does that when exiting, it could fight the transition. That is worth checking before relying on the look.

A test should pin the timing, not just the end state. After the back input in options, currentProc should stay 4 for exactly MENU_FADE_FRAMES updates and become 3 on the next frame. The transition check should stay true through the title's ten fade-in updates and then turn false. Tapping the title's option entry while a fade-out is pending must not schedule a second change, because the title's update is suppressed. The existing wait for currentProc to reach 3 will still pass, only later.

@@ -29,13 +29,21 @@
      */
     private int mPendingProc = -1;
     /**
-     * Together with fadeLength and fadeCounter, drives the per-frame fade step in
-     * applyPendingProc, but only when no proc change is pending.
+     * Set by transitionProc to fade the new proc back in. Together with fadeLength and
+     * fadeCounter, it drives the per-frame fade-in step in applyPendingProc, which only starts
+     * once the pending proc change has taken effect. fadeLength is the fade-in length in frames
+     * and fadeCounter the frames still to run.
      */
     private boolean fading = false;
     private int fadeLength;
     private int mPendingDelay;
     private int fadeCounter;
+
+    /**
+     * Fade-out and fade-in length, in frames, for moving between the title, option and settings
+     * screens.
+     */
+    private static final int MENU_FADE_FRAMES = 10;
 
     /**
      * SysImageLoader fills the 51 system images through the MapLayerData made in runInitProc. The
@@ -113,11 +121,46 @@
     /**
      * applyPendingProc decrements the delay once per update and sets nextProc when it reaches 0 or
      * below. Frames 0 and 1 both take effect on the first update, and 20 on the twentieth. A later
-     * call overwrites an earlier request.
+     * call overwrites an earlier request, but does not cancel a fade-in armed by transitionProc.
      */
     public void scheduleProc(int proc, int frames) {
         mPendingProc = proc;
         mPendingDelay = frames;
+    }
+
+    /**
+     * Fades the screen out over the given number of frames, switches to proc when the fade-out
+     * ends, and then fades the new proc in over the same number of frames. The current proc does
+     * not update during the fade-out, but the new proc updates and takes input while it fades
+     * in. A frame count of 0 or less switches at once, like scheduleProc(proc, 0), and leaves any
+     * fade-in already armed in place so the screen is not left dark.
+     */
+    public void transitionProc(int proc, int frames) {
+        if (frames <= 0) {
+            scheduleProc(proc, 0);
+            return;
+        }
+        scheduleProc(proc, frames);
+        fadeEffect.setFade(0, 255, fadeStep(frames));
+        fadeLength = frames;
+        fadeCounter = frames;
+        fading = true;
+    }
+
+    /**
+     * Returns true from the start of a fading transitionProc call until the new proc has
+     * finished fading in.
+     */
+    public boolean isTransitioning() {
+        return fading;
+    }
+
+    /**
+     * The per-frame fade step that covers 255 in the given number of frames: 255 divided by
+     * frames, rounded up. 20 frames give 274 / 20 = 13 and 10 frames give 264 / 10 = 26.
+     */
+    private static int fadeStep(int frames) {
+        return (frames - 1 + 0xff) / frames;
     }
 
     @Override
@@ -322,9 +365,8 @@
             }
             running = true;
         } else if (fading) {
-            // The per-frame step is 255 divided by fadeLength, rounded up: a fadeLength of 20
-            // gives 274 / 20 = 13.
-            fadeEffect.setFade(0, 0, (fadeLength - 1 + 0xff) / fadeLength);
+            // Fades the new proc in at the same rate transitionProc faded the old one out.
+            fadeEffect.setFade(0, 0, fadeStep(fadeLength));
             fadeCounter--;
             if (fadeCounter <= 0) {
                 fading = false;
@@ -410,12 +452,11 @@
                 break;
             case 1: {
                 switch (logoSplash.update()) {
-                    // When the splash first reports 1, the loading proc is scheduled 20 frames
-                    // ahead and the fade is started. The pending change then stops this proc's
-                    // update from running for those frames.
+                    // When the splash first reports 1, a 20-frame transition to the loading proc
+                    // starts. The pending change stops this proc's update from running while the
+                    // logo fades out, and the loading screen fades in afterwards.
                     case 1:
-                        scheduleProc(2, 20);
-                        fadeEffect.setFade(0, 255, 13);
+                        transitionProc(2, 20);
                         stateCounter = 0;
                         break;
                     case 2:
@@ -515,7 +556,11 @@
             case 0: {
                 // Step 0 places three touch sprites on layer 0. Two of them are positioned from
                 // graphics.offsetPixelX, offsetPixelY and contentHeight.
-                this.fadeEffect.setFade(0, 0, 20);
+                // Arriving through transitionProc, the screen is already fading in at the
+                // transition's rate, so the title's own fade-in would only cut it short.
+                if (!this.fading) {
+                    this.fadeEffect.setFade(0, 0, 20);
+                }
                 this.spriteManager.setup(0);
                 this.spriteManager.setSprite(0, 44, 44, -1, null, 330, 460, 300, 51, 0,
                         0);
@@ -539,8 +584,9 @@
                 break;
             }
             case 1: {
-                // Input 0, or any tap that matches no other input, starts play in proc 6. Input 1
-                // opens options, input 3 opens settings, and 10 stops the loop.
+                // Input 0, or any tap that matches no other input, starts play in proc 6 at once.
+                // Input 1 opens options and input 3 opens settings, both through a short fade,
+                // and 10 stops the loop.
                 switch (this.pendingInput) {
                     case 0: {
                         this.spriteManager.clear();
@@ -550,7 +596,7 @@
                         break;
                     }
                     case 1: {
-                        this.scheduleProc(4, 0);
+                        this.transitionProc(4, MENU_FADE_FRAMES);
                         if (this.saveData[6] == 0) {
                             audio2.setVolume(saveData[2] * 25);
                         }
@@ -559,7 +605,7 @@
                         break;
                     }
                     case 3: {
-                        this.scheduleProc(5, 0);
+                        this.transitionProc(5, MENU_FADE_FRAMES);
                         this.settingsScene = new SettingsScene(this);
                         this.audio2.playSe(2);
                         break;
@@ -594,13 +640,14 @@
     }
 
     /**
-     * The options menu owns procState; a negative value returns to the title.
+     * The options menu owns procState; a negative value fades back to the title. The menu keeps
+     * being drawn with that negative procState while the screen fades out.
      */
     private void runOptionProc() {
         mainScene.update();
         this.procState = this.optionMenu.update(this.procState);
         if (this.procState < 0) {
-            this.scheduleProc(3, 0);
+            this.transitionProc(3, MENU_FADE_FRAMES);
         }
     }
 
@@ -614,13 +661,13 @@
 
     /**
      * Works like the options proc: SettingsScene returns the next procState, and a negative value
-     * schedules the title.
+     * fades back to the title.
      */
     private void runSettingsProc() {
         mainScene.update();
         this.procState = this.settingsScene.update(this.procState);
         if (this.procState < 0) {
-            this.scheduleProc(3, 0);
+            this.transitionProc(3, MENU_FADE_FRAMES);
         }
     }
 
